Several tests in the main-screen suite wait for or assert an end state that may already hold before the action under test, so they can pass even if the action does nothing. The clearest case is the automatic end of a pause: the test never checks that the third click paused at all, so the wait for the green dot passes at once if it did not. The VPN-consent, stop/start, refused-consent and battery-saver tests have the same gap. Each should first confirm the state it starts from, and then wait for the real transition.

These tests follow a common pattern. They do something to the screen, then call host.waitFor with a condition, or assert on a view. That only proves something if the condition was false before the action. Several tests here never establish that. A wait that is already satisfied returns at once, and the test passes whether or not the app reacted.

The pause test shows the problem best. Its last part clicks startTrackerButton a third time, idles Tracker.PAUSE_SECONDS, waits for shown(R.id.runningDot) and checks that the status reads "Participating". Nothing between the third click and the idle shows that the click paused anything. If it did nothing, the dot would still be visible, "Participating" would still be the status, and the claim that the pause ends by itself would never be tested. The earlier part of the test checks "Paused" and the countdown. It never checks that the dot goes away during a pause, so even a paused state does not make the later wait meaningful.

My fix is to assert the paused state directly after each pausing click: the status reads "Paused" and runningDot is hidden, and after the third click the tracker also reports the VPN off. That gives both waits for the dot a real starting point. After the manual resume, and again after the automatic end, I wait for the dot and isVpnEnabled together, and I also check that pauseTimeRemaining is hidden again. I use a wait rather than a plain assert for the VPN because the resume may bring it back on a later step, as the existing waits already allow for the dot. The VPN is on while running: the battery-saver test already expects saver mode to turn it off after startRunning, though it never checks that it was on first.

Consider one run where the third click pauses correctly. Today the sequence is click, idle 900 seconds if PAUSE_SECONDS matches the 15-minute start, wait for the dot, check the status. With the change, the test first sees "Paused", a hidden dot and the VPN off, then idles, then sees the dot, the VPN on and the countdown hidden. In a broken run where the third click is ignored, today's test passes. With the change it fails at the "Paused" assertion.

The stop/start test has the same flaw in a milder form. After stopping it checks isRunning, the preference, the label and the clock. It never checks the dots. So the later host.waitFor(() -> shown(R.id.runningDot)) after restarting does not show that the screen ever turned red. I add checks that runningDot is hidden and stoppedDot is shown after the stop. The first test already shows stoppedDot is visible on a stopped screen. The restart wait then also requires Tracker.isRunning, and afterwards stoppedDot must be gone. That way the restart is proven on both the tracker and the screen.

The VPN-consent test is more subtle. Before consent the screen already says "Panel Tracker is running, but not all settings are done". That wording suggests the running dot may already be showing at that point. If so, the wait for shown(R.id.runningDot) after answerVpnConsent returns at once. The following assertFalse(shown(R.id.VPNDisabledLayout)) may then run before the consent result has been handled, so the test depends on timing. I assert that the VPN is off before the consent button is clicked. The wait after RESULT_OK then requires isVpnEnabled as well as the dot. This fits the pattern the test already uses further down, where it waits for both the tracker state and the warning layout.

The refused-consent test clicks enableVPNButton straight after the start click. It never checks that the VPN warning was showing beforehand. Its final assertion that VPNDisabledLayout is shown therefore does not show that the layout stayed up, only that it is up at the end. I copy the consent test's setup: idle one second, then assert the warning is shown before clicking. After the refusal I also check that the running text still carries the not-all-settings wording. A refused consent should leave tracking where it was, not stop it or mark it fully ready.

The battery-saver test waits for the VPN to be off and for getLatestAlertDialog() to be non-null. Neither part is anchored. The test never asserts that the VPN was on before saver mode. And any dialog the screen showed earlier, such as a maker dialog if the manufacturer differed, would satisfy the non-null check. I assert isVpnEnabled before turning saver mode on. I also record the latest dialog first and wait for a different one, so the message comparison reads the dialog the broadcast produced. The lambda captures that local, which is effectively final, in the same way sync() already captures its before value.

I considered a different approach: make the helpers stricter, for example having click() record the dot's state and fail if nothing changes. That would be wrong for clicks that are not meant to change the dot, such as the settings and consumption-warning buttons. It would also hide the intent of each test. Explicit assertions of the starting state at each point keep each test readable on its own. They also leave click, shown and host.waitFor unchanged for the other tests.

None of this loosens an existing check. Every current assertion stays, and the changed waits only add conditions with &&. So any run that fails today still fails. The new assertions use only what the file already calls: shown, text, Tracker.getInstance(app).isVpnEnabled and isRunning, and ShadowAlertDialog.getLatestAlertDialog. No imports are needed. The dot ids, the status strings and the not-all-settings wording all already appear in these tests, so I am not assuming any new screen text.

One edge case is the order in which the paused state appears. The existing test already asserts "Paused" and pauseTimeRemaining immediately after the first pausing click, with only click's host.step in between. So asserting the hidden dot and the VPN being off at the same point assumes the pause applies within that step. The earlier VPN-off assertion after idle(62) shows the pause does turn the VPN off. I accept that the new check right after the click is slightly stricter in timing. If the app turned out to switch the VPN off a step later, that would be a change in behaviour the test ought to notice.

After this change, each transition these tests claim to observe must actually happen: pause and its automatic end, stop and restart, consent granted or refused, and saver mode on and off. A pause, consent or stop that silently does nothing now fails the test instead of passing unnoticed.

@@ -166,6 +166,9 @@
         click(R.id.startTrackerButton);
         assertEquals("Paused", text(R.id.textViewStatus));
         assertTrue(shown(R.id.pauseTimeRemaining));
+        // The green dot must go while paused; otherwise the waits for it further down would pass
+        // without the running state ever having been left.
+        assertFalse(shown(R.id.runningDot));
         // The pause starts at 15 minutes; 62 seconds later 15:00 has fallen to 13:58, so the
         // minutes read 13 and the seconds start with 5.
         assertEquals("15", text(R.id.pauseMinutesRemaining));
@@ -175,18 +178,23 @@
         // While paused the VPN is off, not merely hidden from the screen.
         assertFalse(Tracker.getInstance(app).isVpnEnabled());
 
-        // A second click during the pause ends it at once and brings the running state back.
-        click(R.id.startTrackerButton);
-        host.waitFor(() -> shown(R.id.runningDot));
+        // A second click during the pause ends it at once and brings the running state back,
+        // VPN included.
+        click(R.id.startTrackerButton);
+        host.waitFor(() -> shown(R.id.runningDot) && Tracker.getInstance(app).isVpnEnabled());
         assertEquals("Participating", text(R.id.textViewStatus));
         assertFalse(shown(R.id.pauseTimeRemaining));
 
         click(R.id.startTrackerButton);
-        // The third click pauses again, and idling the full Tracker.PAUSE_SECONDS lets the pause
-        // end by itself with no click.
+        // The third click pauses again; that is checked before idling, so the wait below can only
+        // pass if idling the full Tracker.PAUSE_SECONDS lets the pause end by itself with no click.
+        assertEquals("Paused", text(R.id.textViewStatus));
+        assertFalse(shown(R.id.runningDot));
+        assertFalse(Tracker.getInstance(app).isVpnEnabled());
         idle(Tracker.PAUSE_SECONDS);
-        host.waitFor(() -> shown(R.id.runningDot));
+        host.waitFor(() -> shown(R.id.runningDot) && Tracker.getInstance(app).isVpnEnabled());
         assertEquals("Participating", text(R.id.textViewStatus));
+        assertFalse(shown(R.id.pauseTimeRemaining));
     }
 
     @Test
@@ -194,6 +202,10 @@
         startRunning();
         click(R.id.toggleStopStart);
         assertFalse(Tracker.getInstance(app).isRunning());
+        // The screen must turn red too, so the wait for the green dot after restarting below
+        // cannot pass on the dot left over from before the stop.
+        assertFalse(shown(R.id.runningDot));
+        assertTrue(shown(R.id.stoppedDot));
         // The default is false, so this passes only if stopping really wrote paused as true into
         // pokeyprefs_cli.
         assertTrue(app.getSharedPreferences("pokeyprefs_cli", 0).getBoolean("paused", false));
@@ -203,7 +215,8 @@
         assertEquals(101, Tracker.getInstance(app).getTrackerStopReason());
 
         click(R.id.toggleStopStart);
-        host.waitFor(() -> shown(R.id.runningDot));
+        host.waitFor(() -> Tracker.getInstance(app).isRunning() && shown(R.id.runningDot));
+        assertFalse(shown(R.id.stoppedDot));
         // The default is true here, so the key must have been written back as false, not just
         // removed.
         assertFalse(app.getSharedPreferences("pokeyprefs_cli", 0).getBoolean("paused", true));
@@ -290,12 +303,14 @@
         idle(1);
         assertTrue(shown(R.id.VPNDisabledLayout));
         assertEquals("Panel Tracker is running, but not all settings are done", text(R.id.runningText));
+        assertFalse(Tracker.getInstance(app).isVpnEnabled());
 
         click(R.id.enableVPNButton);
         // Host feeds the given result back to the activity as the answer from the VPN consent
-        // screen.
+        // screen. The screen already counts as running before consent, so the green dot alone
+        // could be there already; the wait also needs the VPN itself to have come up.
         host.answerVpnConsent(main, Activity.RESULT_OK);
-        host.waitFor(() -> shown(R.id.runningDot));
+        host.waitFor(() -> Tracker.getInstance(app).isVpnEnabled() && shown(R.id.runningDot));
         assertFalse(shown(R.id.VPNDisabledLayout));
         assertEquals("Disable VPN", text(R.id.toggleVpnButton));
 
@@ -310,24 +325,34 @@
     public void refusedVpnConsentLeavesTheVpnOff() throws Exception {
         open();
         click(R.id.startTrackerButton);
+        // The warning must be up before the refusal, so the check after it shows that it stayed.
+        idle(1);
+        assertTrue(shown(R.id.VPNDisabledLayout));
         click(R.id.enableVPNButton);
         // A cancelled consent must leave the VPN off and the warning still shown even after the
-        // looper runs on.
+        // looper runs on, with tracking neither stopped nor counted as fully set up.
         host.answerVpnConsent(main, Activity.RESULT_CANCELED);
         idle(1);
         assertFalse(Tracker.getInstance(app).isVpnEnabled());
         assertTrue(shown(R.id.VPNDisabledLayout));
+        assertEquals("Panel Tracker is running, but not all settings are done", text(R.id.runningText));
     }
 
     @Test
     public void batterySaverTurnsTheVpnOffWithADialogAndBack() throws Exception {
         startRunning();
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The VPN must be on before battery saver, so that its going off below is a real change.
+        assertTrue(Tracker.getInstance(app).isVpnEnabled());
+        // Any dialog shown earlier is remembered, so only a different one counts as the saver's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(power).setIsPowerSaveMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        // Waits for both the VPN to go off and a dialog to appear; the message is then compared
-        // with the app's own string resource, not a literal.
-        host.waitFor(() -> !Tracker.getInstance(app).isVpnEnabled() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for both the VPN to go off and a new dialog to appear; the message is then
+        // compared with the app's own string resource, not a literal.
+        host.waitFor(() -> !Tracker.getInstance(app).isVpnEnabled()
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         assertEquals(app.getString(R.string.battery_saver_enabled_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
